Choice settings on the debug page can only offer the bare numbers 0 through 100. A setting whose useful values lie outside that range, or whose numbers stand for modes, cannot be offered sensibly. The page also misreports: a stored 250 appears as 0. Let a setting supply its own values with readable texts, including evenly spaced numbers. When the stored value is not among the choices, show the real number as an extra last item, marked "(unlisted)". Settings that supply nothing must keep offering 0 through 100 and need no changes.

ListSettingItem is a choice entry with exactly one possible set of choices. Its getListItems maps 0..100 to items whose id and text are both the decimal number, and the constructor has no parameter that could alter this. A timeout of 2500 cannot be picked at all, and a setting where 0, 1 and 2 stand for modes shows 101 entries, most of them meaningless.

The second problem is in getValue. It turns the stored long into a string, looks for an item with that id, and falls back to the first item when none matches. The existing comment admits the result: a stored 250 shows as 0. On a page whose purpose is to tell a developer what the program is using, that is worse than showing nothing, because 0 looks like a legitimate reading.

The fallback also reaches into onItemSelected, which returns early when getValue() equals the selected item. With 250 stored, getValue() is the item for 0. If ListItem.Basic compares by content, which I have not checked, choosing 0 is taken for a re-selection, so nothing is written and 250 stays. If it compares by identity, every re-selection counts as a change, because getListItems builds new items on each call. Neither outcome is what the comment above that check promises.

Both problems share a cause: the converter has no notion of a choice apart from the fixed range. I therefore introduce a small Choice class that pairs the stored Long with the label shown for it, and let ListSettingItem take a list of them. The stored format stays as it is, because setLong still receives the number parsed from the item id, and the id is still the decimal string of that number. Only the label becomes free text.

An alternative is to pass a LongRange instead of a list. That would cover larger numbers but not named modes or irregular values such as 0, 100 and 5000. Another is to accept ListItem objects directly, but then every subclass would have to know that the id must parse as a long, and a wrong id would only fail when someone selects it. With Choice, the number is typed and the id is derived in one place.

Evenly spaced numbers are still common, so the companion gets numberChoices, which maps a LongProgression to choices and takes an optional label function. The default set is then just numberChoices(0L..100L), and something like 0 to 5000 in steps of 500 with a unit in the text needs one call. I want the old default to go through the same path as custom choices, so that there is no second way of building items.

Compatibility decides the shape of the constructor. Adding a defaulted parameter at the end would take the trailing-lambda position away from onValueChanged, and putting one in the middle would break positional calls. It would also change the signature that Java code sees. So the primary constructor takes a required choices list after title, and a secondary constructor keeps the present five parameters, including the null default for onValueChanged. The fourth argument is a list in one and a function in the other, so the two cannot be confused.

For an unlisted stored value I considered adding nothing to the list and only returning the true number from getValue. That would leave the current item absent from getListItems, and the page probably finds the selected row by looking for it in that list. Returning a value that the list does not contain is asking for trouble there, so both functions have to agree. A single helper, currentChoice, reads the stored number and returns either the matching choice or a new one labelled with the number and "(unlisted)".

getListItems appends currentChoice to the choices and keeps the first entry for each value. When the stored number is already offered, the appended one disappears and the list is just the given choices in their order. When it is not, the extra item comes last, so no other item changes position. If a caller gives two labels for one number, the first wins in the list, and currentChoice also finds the first, so the two stay consistent. An empty list of choices still yields one item, the stored value.

Take a stored 250 with the default choices. Under the present lines getListItems returns 101 items, getValue finds no id "250" and returns the item for 0. Under the new lines getListItems returns 102 items, the last with id "250" and the text "250 (unlisted)", and getValue returns an item with that same id and text. If the user then picks 0, the check compares 0 with 250, finds a difference, and 0 is written when canOverride allows it.

Now take a stored 30. Today the page shows 30 among 101 items, and it does so afterwards too, because 30 is among the default choices and the appended duplicate is dropped. Picking 30 again compares 30 with 30 and returns before any write or callback. Comparing the numbers makes this independent of how ListItem.Basic implements equality, which is why I replace the object comparison instead of leaving it alone.

A page that stays open may hold an older list. If 250 was unlisted when the items were built and the user moves to 30, the item for 250 may still be there, and picking it writes 250 again because its id parses like any other. I think that is right: it lets the user go back. The switch listener and the revert action both call showDebugView, whose job is to refresh the page, so a stored value they change should be picked up by the next read of currentChoice.

One assumption needs checking against the library: that ListItem.Basic takes the id first and the text second. The present code passes the same string for both, so it does not settle the order. toListItem relies on it, and if it were the other way round a label would end up in toLong and throw on selection. A test that builds a labelled choice and reads back the id settles this at once.

Beyond that, tests should use a fake DebugDataSource with a writable flag. They should pin down that the five-argument constructor offers 0 through 100 in order when 30 is stored, that 250 comes back as the last item and as the current value, and that choosing 0 over 250 writes 0 and calls onValueChanged once. A negative value such as -1 deserves a case as well, since its id must survive the round trip. Finally, numberChoices should be checked with a step and a label, so that text and stored number are seen to differ.

@@ -1,8 +1,10 @@
 /*
  * Provides a base for debug-menu settings on the Hood debug page, where subclasses add entries
  * through decorateOverlay. Toggle and choice entries read and write a DebugDataSource by string
- * key, and write only when it reports canOverride; otherwise they run the supplied callback. One
- * shared toast reference lets each message replace the last.
+ * key, and write only when it reports canOverride; otherwise they run the supplied callback. Choice
+ * entries offer the choices they are given, or the numbers 0 through 100, and show a stored value
+ * that is not among them as an extra item. One shared toast reference lets each message replace
+ * the last.
  */
 package app.debug
 
@@ -43,6 +45,20 @@
             val action: (() -> Unit)? = null
         ) : SettingItem(key, title)
 
+    }
+
+    /**
+     * One value that a [ListSettingItem] offers.
+     *
+     * [value]: The number kept in the [DebugDataSource].
+     * [label]: The text shown for that number on the debug page.
+     */
+    class Choice(val value: Long, val label: String) {
+        /**
+         * The id is always the decimal string of [value], so a selected item can be turned back
+         * into the number to store, whatever its label says.
+         */
+        internal fun toListItem(): ListItem = ListItem.Basic(value.toString(), label)
     }
 
     /**
@@ -107,23 +123,36 @@
 
     /**
      * Convenience class to handle multiple choice settings.
+     *
+     * [choices]: The values to offer, in display order. If two of them share a value, only the
+     * first is offered. A stored value that is not among them is shown as an extra last item.
      */
     class ListSettingItem(
         overridableConfigProvider: DebugDataSource,
         key: String,
         title: String,
+        choices: List<Choice>,
         onNotAbleToChangeValue: () -> Unit,
         onValueChanged: (() -> Unit)? = null
     ) : ChoiceEntry(title, object : AbstractListConverter() {
+        /**
+         * The choice for the stored number, or a marked stand-alone one if it is not offered.
+         */
+        private fun currentChoice(): Choice {
+            val stored = overridableConfigProvider.getLong(key)
+            return choices.firstOrNull { it.value == stored }
+                ?: Choice(stored, "$stored (unlisted)")
+        }
+
         override fun onItemSelected(value: ListItem?) {
             // Null selections and re-selecting the current item are ignored, so neither a write
             // nor a callback happens.
-            if (value == null || getValue() == value) {
+            if (value == null || value.id.toLong() == currentChoice().value) {
                 return
             }
             if (overridableConfigProvider.canOverride()) {
-                // Item ids are the decimal strings 0 to 100, so toLong turns the chosen id back
-                // into the stored number.
+                // Item ids are the decimal strings of the choice values, so toLong turns the
+                // chosen id back into the number to store.
                 overridableConfigProvider.setLong(key, value.id.toLong())
                 onValueChanged?.invoke()
             } else {
@@ -132,16 +161,48 @@
         }
 
         override fun getListItems(): List<ListItem> {
-            // Offers the 101 values 0 through 100, each using its number as both strings.
-            return (0..100).map { ListItem.Basic(it.toString(), it.toString()) }.toList()
+            // The current choice is dropped again if its value is already offered. Otherwise it
+            // stays at the end, so the given choices keep their positions.
+            return (choices + currentChoice())
+                .distinctBy { it.value }
+                .map { it.toListItem() }
         }
 
         override fun getValue(): ListItem {
-            // A stored value outside 0 to 100 matches no item and falls back to the first, so a
-            // stored 250 shows as 0.
-            val selected = overridableConfigProvider.getLong(key).toString()
-            return getListItems().firstOrNull { it.id == selected }
-                ?: getListItems().first()
-        }
-    })
+            // Always reflects the stored number, and getListItems contains the same item.
+            return currentChoice().toListItem()
+        }
+    }) {
+
+        /**
+         * Offers the numbers 0 through 100, each shown as it is.
+         */
+        constructor(
+            overridableConfigProvider: DebugDataSource,
+            key: String,
+            title: String,
+            onNotAbleToChangeValue: () -> Unit,
+            onValueChanged: (() -> Unit)? = null
+        ) : this(
+            overridableConfigProvider,
+            key,
+            title,
+            numberChoices(0L..100L),
+            onNotAbleToChangeValue,
+            onValueChanged
+        )
+    }
+
+    companion object {
+        /**
+         * Creates one [Choice] for each number in [values], for example 0L..5000L step 500L.
+         * [label] makes the text for a number, which is the plain number by default.
+         */
+        fun numberChoices(
+            values: LongProgression,
+            label: (Long) -> String = { it.toString() }
+        ): List<Choice> {
+            return values.map { Choice(it, label(it)) }
+        }
+    }
 }
